A block carried by a teleporter is drawn in a pose built only from fixed constants, so it hangs rigidly in the same place whether the carrier is walking or standing still. It looks glued on rather than held. The carried block should rock and bob slightly with the carrier's stride, more strongly the faster it moves, and drift very gently when it stands still. The motion must stay small enough that the block still looks held, change smoothly between walking and standing, and leave the existing resting position, size and orientation as the centre of the movement.

Today the layer pushes a pose, translates by the unmasked offsets, turns around EAST and UP, and goes on to draw the block. Every input to those steps is a static field, so two frames of the same carrier place the block identically relative to the carrier, whatever the carrier is doing. The cause of the stiffness is simply that nothing about movement reaches the pose. The values that describe movement are already at hand in render as limbSwing, limbSwingAmount and ageInTicks, so the layer can be made livelier without asking the entity for anything new.

I want the motion to be an offset around the existing pose, not a replacement for it. Changing the masked fields per frame would be the wrong route: they are static and shared, so one carrier's stride would leak into the next carrier's draw. Instead I slot one step between the first translate and the EAST rotation. At that point the origin has already moved by the carry offset, so a tilt pivots there rather than around the origin the layer starts from, which would swing the block along a wider arc. The tilt also uses EAST, the same axis as the fixed rotation that follows, so the two angles just add up and the later UP turn keeps its meaning.

The motion has two parts. The stride part is a vertical bob of at most 0.04 blocks and a tilt of at most 3 degrees, both scaled by how strongly the limbs swing. The bob runs at twice the tilt's frequency, because one full swing cycle contains two steps. The idle part is a slow bob of at most 0.01 blocks driven by ageInTicks. I weight idle by one minus the walking share, so starting or stopping blends one into the other without a jump, and the combined bob can never exceed the larger of the two limits.

Some numbers make this concrete. With limbSwing 1.0 and limbSwingAmount 1.0, the present lines add nothing to the fixed pose; the new ones shift the block by about 0.039 blocks and tilt it by about 1.85 degrees. With limbSwingAmount 0 and ageInTicks 30, the present lines again add nothing, while the new ones give a shift of about 0.01 blocks and no tilt at all. With both limbSwing and ageInTicks at 0, bob and tilt are zero and the block sits exactly where it does now.

The edge case that matters is the swing amount. Callers probably keep it between 0 and 1, but this layer should not depend on that, since a larger amount would exaggerate the motion and also turn the idle weight negative. I clamp it in one small helper that both calculations use. The sign of the vertical axis in this space does not matter much either: the waves are symmetric around zero, so a flipped axis only changes which half of the cycle comes first.

The sway happens inside the existing push and pop, so it cannot reach later layers. The constructor keeps its shape, and EndermanRenderer2, which registers the layer with new HeldItemLayer(this), needs no change. The comment at the top of the file says the pose is built from masked constants alone, so it has to mention the movement too. What I still have to check in game is how the carrier's arms move while it holds a block; they probably stay nearly still, which is why I keep the limits this low.

I keep the bob and tilt calculations as static methods apart from the pose calls, so a test can reach them without a renderer. It should pin down zero tilt when the amount is 0, equal results for amounts of 1.0 and 1.5, a bob that never leaves the 0.04 limit over a sweep of inputs, and the standing drift at a known age.

@@ -1,7 +1,7 @@
 /*
  * Render layer for a block-carrying entity. When a block is carried, it pushes a pose, applies
- * translations, rotations and a scale built from masked constants, draws the block with the block
- * renderer, and pops the pose.
+ * translations, rotations and a scale built from masked constants, adds a small sway that follows
+ * the carrier's movement, draws the block with the block renderer, and pops the pose.
  */
 package app.core;
 
@@ -23,6 +23,13 @@
     public static volatile long swingOffset;
     public static volatile long handOffset;
     public static volatile long rotationZ = 3405194223941396898L;
+    // Sway settings are plain values: bobs in blocks, tilt in degrees, and frequencies in radians
+    // per unit of limb swing or per tick.
+    private static final float STRIDE_FREQUENCY = 0.6662F;
+    private static final float STRIDE_BOB = 0.04F;
+    private static final float STRIDE_TILT = 3.0F;
+    private static final float IDLE_FREQUENCY = 0.05F;
+    private static final float IDLE_BOB = 0.01F;
 
     static {
         handOffset = -3405194223978731102L;
@@ -48,6 +55,9 @@
             // later layers.
             matrixStackIn.pushPose();
             matrixStackIn.translate(0.0, Double.longBitsToDouble(offsetY ^ 0x2f41ae1aaf8929a2L), Double.longBitsToDouble(offsetZ ^ 0x2f41ae1aaf8929a2L));
+            // Swaying here, before the fixed rotations, makes the block tilt around the carry point.
+            matrixStackIn.translate(0.0, swayBob(limbSwing, limbSwingAmount, ageInTicks), 0.0);
+            matrixStackIn.mulPose(FloatVector3.EAST.rotationDegrees(swayTilt(limbSwing, limbSwingAmount)));
             matrixStackIn.mulPose(FloatVector3.EAST.rotationDegrees(Float.intBitsToFloat((int)(rotationX ^ 0x2f41ae1aaf8929a2L))));
             matrixStackIn.mulPose(FloatVector3.UP.rotationDegrees(Float.intBitsToFloat((int)(rotationY ^ 0x2f41ae1aaf8929a2L))));
             matrixStackIn.translate(Double.longBitsToDouble(scaleX ^ 0x2f41ae1aaf8929a2L), Double.longBitsToDouble(scaleY ^ 0x2f41ae1aaf8929a2L), Double.longBitsToDouble(scaleX ^ 0x2f41ae1aaf8929a2L));
@@ -60,4 +70,28 @@
             matrixStackIn.popPose();
         }
     }
+
+    /**
+     * Vertical sway in blocks. The idle drift fades out as the stride takes over, so the result
+     * never exceeds the larger of the two bobs.
+     */
+    static double swayBob(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float walking = walkingShare(limbSwingAmount);
+        // One swing cycle holds two steps, so the bob runs at twice the stride frequency.
+        double stride = Math.sin(limbSwing * STRIDE_FREQUENCY * 2.0F) * STRIDE_BOB;
+        double idle = Math.sin(ageInTicks * IDLE_FREQUENCY) * IDLE_BOB;
+        return stride * walking + idle * (1.0F - walking);
+    }
+
+    /**
+     * Forward and backward tilt in degrees, zero while the carrier stands still.
+     */
+    static float swayTilt(float limbSwing, float limbSwingAmount) {
+        return (float)Math.sin(limbSwing * STRIDE_FREQUENCY) * STRIDE_TILT * walkingShare(limbSwingAmount);
+    }
+
+    // Clamped so that an unusually large swing cannot carry the block out of the hands.
+    private static float walkingShare(float limbSwingAmount) {
+        return Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+    }
 }
